A Wi-Fi Direct connection that is still being set up outlives the group or screen it belongs to. If the group breaks up, or the user leaves while the devices are still finding each other, the old wait goes on in the background. It can keep the port occupied, compete with the next group's connection, or open a transfer screen for something already abandoned. Setting up a connection should end with its group or its screen and release everything it holds. The shared sockets should only be set once the transfer screen is about to open. Established connections must not be affected.

When a group forms, onConnectionInfoAvailable sets connecting to true and starts an anonymous thread. On the group owner, that thread binds a ServerSocket to MyConstants.PORT_NO and blocks in accept(). On the other side, it runs connectToOwner, which tries up to ten times. Nothing keeps a reference to the thread or to its purpose, and no other method in this class stops it.

The only reaction to a lost group is onDisconnection, which sets connecting back to false. That reopens the guard at the top of onConnectionInfoAvailable, but the thread behind the flag is still running. paused() only unregisters the receiver, and removeGroup() only asks the framework to drop the group. So the flag says that nothing is in progress while a thread may still be blocked in accept() or looping over connection tries.

On the joining side, suppose the first connect hangs towards its 5000 ms timeout, the group breaks up after two seconds, and a new group forms two seconds later. Today connecting is false and clientSocket is null, so a second thread starts beside the first. If the new owner has the same address, both threads can connect. clientSocket then holds whichever socket was assigned last, and openTransferScreen runs twice. The owner calls accept() only once, so the socket that survives in clientSocket may be one that the owner never accepted.

On the owner's side, suppose the user leaves the screen while accept() is waiting and then comes back. The new WifiDirectUtils has its own connecting flag, which is false, and socket is still null, so it tries to bind MyConstants.PORT_NO again. The abandoned server still listens there, so bind throws an IOException. The code logs "connection failed" and gives up. The old thread meanwhile still holds the old activity and would try to open a transfer screen from it if a peer connected.

The flag has a further weakness: the worker thread also writes it. When an old thread finally fails, it sets connecting to false even if that flag now stands for a newer thread. A boolean cannot say which try it describes, so I want to replace it with a reference to the try itself.

I therefore put the work into a private inner class, ConnectionAttempt, and keep the current instance in a field called attempt. The instance owns its sockets, and cancel() closes them. Closing is the right tool because a thread blocked in accept() or connect() on a java.net socket wakes with a SocketException when another thread closes that socket. Interrupting the thread would not reliably end either call. A timeout on accept() would limit the wait, but it would also cut off a peer that is merely slow, and the port would still be held until the timeout ran out.

There is a gap between creating a socket and being able to close it, and another between two tries, while the thread sleeps for 500 ms. The helper hold() covers both. It records a socket under the same lock that cancel() takes, and if the attempt is already cancelled it closes the socket and throws. A cancelled client may finish its short sleep, but the next pass through hold() stops it before it can connect anywhere.

The other race is a connection that succeeds just as it is being cancelled. I move the assignment of the shared sockets from the worker thread into handOver(), which runs on the main thread, and I expect onDisconnection, paused() and removeGroup() to run there too. An attempt is therefore either cancelled first, in which case handOver() returns without doing anything, or handed over first. This also means that server stays null while the owner is still waiting, where today it is set as soon as the server is bound. The transfer screens are started after the assignment, so they should find the same values as now.

An established connection must survive all of this. The hosting screen is paused as soon as ReceivingProgress or SendingProgress covers it, and a careless cancel there would close the socket that the transfer is using. So handOver() clears its own references to the sockets once they are published, and a later cancel() has nothing left to close. The attempt field stays set after a successful handover, so further group notices are ignored until the group ends, just as connecting does today.

The harder decision is when paused() should cancel. Cancelling on every pause would be simple, but a permission dialog or a locked screen would then stop the owner from listening. If the owner refuses connections at once, the client's ten tries are used up after about 4.5 seconds of sleeping, so even a short interruption could ruin the connection. I cancel only when the activity is finishing or is being recreated for a configuration change, because in both cases this object's screen is gone for good.

A screen might also call paused() before it calls finish(), and isFinishing would still be false at that point. Two things cover this. removeGroup() cancels as well, since waiting for a peer in a group that is being removed is pointless, and WifiDirectCreateGroup does call paused(), stopPeerDiscovery() and removeGroup() on its instance. Besides that, handOver() checks isFinishing itself, so a late success closes its sockets instead of opening a screen. The removeGroup() call that both screens make on a new instance finds no attempt and behaves as before.

Genuine failures keep their present meaning. The message "connection failed" is still logged, there are still ten tries with the same 5000 ms timeout and 500 ms pause, and a failed attempt still allows a new one. The differences are that a failed owner now closes its server, and that the reset happens on the main thread and only if attempt still refers to the attempt that failed. An old thread can no longer clear the state of a newer one.

With these rules, the joining example works out differently. The breakup after two seconds closes the first socket, and the first thread ends at its next hold(). The second group gets its own attempt, so clientSocket is assigned once and one transfer screen opens. In the owner's example, finishing the screen closes the listening server, so the next instance can bind MyConstants.PORT_NO. I would still confirm on a device that the port is free right after a close that interrupts accept().

Tests should pin down four things. A disconnect during accept() should leave the port free to bind and the three shared fields null. A disconnect followed by a new group should open one transfer screen, not two. Pausing without finishing should leave the wait running, so that a peer arriving later is still accepted. Finally, calling removeGroup() or onDisconnection() after the handover should leave the published sockets open. One case remains: if the system destroys a paused screen without finishing it, the wait goes on, because paused() cannot tell that apart from an ordinary interruption.

@@ -21,18 +21,25 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 
 /**
  * Wi-Fi Direct for the screen that creates it: discovery, connecting to a peer and the socket
  * between the two devices once their group forms. The framework's broadcasts reach the screen
- * through the DirectActionCallBacks here while the screen is resumed.
+ * through the DirectActionCallBacks here while the screen is resumed. A connection that is still
+ * being made ends with its group or with the screen, whichever goes first.
  */
 class WifiDirectUtils(private val listener: WifiDirectActionListener) : DirectActionCallBacks {
     private val activity = listener as Activity
     private val manager = activity.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
     private val channel = manager.initialize(activity, activity.mainLooper, this)
     private var groupCreator = false
-    private var connecting = false
+
+    /**
+     * The attempt for the current group, kept after it has connected so that the group gets only
+     * one; null when there is no group or its attempt failed. Used on the main thread only.
+     */
+    private var attempt: ConnectionAttempt? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -69,7 +76,12 @@
         activity.registerReceiver(receiver, filter)
     }
 
+    /**
+     * A screen that is only covered for a while goes on waiting for the other device; one that is
+     * going away for good gives up the connection it was still making.
+     */
     fun paused() {
+        if (activity.isFinishing || activity.isChangingConfigurations) cancelAttempt()
         try {
             activity.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
@@ -86,6 +98,7 @@
     }
 
     fun removeGroup() {
+        cancelAttempt()
         manager.removeGroup(channel, ActionListener("removeGroup"))
     }
 
@@ -115,44 +128,8 @@
      * owner's address on it; then the transfer screen opens with the extra "owner".
      */
     override fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo) {
-        if (connecting || socket != null || clientSocket != null) return
-        connecting = true
-        Thread {
-            try {
-                if (wifiP2pInfo.isGroupOwner) {
-                    val serverSocket = ServerSocket()
-                    serverSocket.reuseAddress = true
-                    serverSocket.bind(InetSocketAddress(MyConstants.PORT_NO))
-                    server = serverSocket
-                    socket = serverSocket.accept()
-                } else {
-                    clientSocket = connectToOwner(wifiP2pInfo)
-                }
-                activity.runOnUiThread { openTransferScreen(wifiP2pInfo.isGroupOwner) }
-            } catch (e: IOException) {
-                Log.d(MyConstants.TAG, "connection failed", e)
-                connecting = false
-            }
-        }.start()
-    }
-
-    /**
-     * The owner may not be listening yet when the group forms, so a refused connection is retried
-     * for a few seconds.
-     */
-    private fun connectToOwner(wifiP2pInfo: WifiP2pInfo): Socket {
-        var attempt = 0
-        while (true) {
-            val client = Socket()
-            try {
-                client.connect(InetSocketAddress(wifiP2pInfo.groupOwnerAddress, MyConstants.PORT_NO), 5000)
-                return client
-            } catch (e: IOException) {
-                client.close()
-                if (++attempt == 10) throw e
-                Thread.sleep(500)
-            }
-        }
+        if (attempt != null || socket != null || clientSocket != null) return
+        attempt = ConnectionAttempt(wifiP2pInfo).also { it.start() }
     }
 
     private fun openTransferScreen(owner: Boolean) {
@@ -163,13 +140,124 @@
     }
 
     override fun onDisconnection() {
-        connecting = false
+        cancelAttempt()
+    }
+
+    /**
+     * Ends the connection still being made, if any; one that the transfer screen already has is
+     * left alone.
+     */
+    private fun cancelAttempt() {
+        attempt?.cancel()
+        attempt = null
     }
 
     /**
      * Nothing to do: the screens watch Wi-Fi itself (MyBroadCast) and send the user to turn it on.
      */
     override fun wifiP2pEnabled(enabled: Boolean) {
+    }
+
+    /**
+     * One try at the connection for one group, on a thread of its own. The sockets belong to the
+     * attempt until handOver() publishes them, so that cancel() can close them and with that end
+     * whatever the thread is waiting for.
+     */
+    private inner class ConnectionAttempt(private val wifiP2pInfo: WifiP2pInfo) {
+        private val owner = wifiP2pInfo.isGroupOwner
+        private var cancelled = false
+        private var listening: ServerSocket? = null
+        private var peer: Socket? = null
+
+        fun start() {
+            Thread {
+                try {
+                    if (owner) acceptPeer() else connectToOwner()
+                    activity.runOnUiThread { handOver() }
+                } catch (e: IOException) {
+                    Log.d(MyConstants.TAG, "connection failed", e)
+                    closeSockets()
+                    activity.runOnUiThread { if (attempt === this) attempt = null }
+                }
+            }.start()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            closeSockets()
+        }
+
+        private fun acceptPeer() {
+            val serverSocket = ServerSocket()
+            hold { listening = serverSocket }
+            serverSocket.reuseAddress = true
+            serverSocket.bind(InetSocketAddress(MyConstants.PORT_NO))
+            val accepted = serverSocket.accept()
+            hold { peer = accepted }
+        }
+
+        /**
+         * The owner may not be listening yet when the group forms, so a refused connection is
+         * retried for a few seconds.
+         */
+        private fun connectToOwner() {
+            var tries = 0
+            while (true) {
+                val client = Socket()
+                hold { peer = client }
+                try {
+                    client.connect(InetSocketAddress(wifiP2pInfo.groupOwnerAddress, MyConstants.PORT_NO), 5000)
+                    return
+                } catch (e: IOException) {
+                    client.close()
+                    if (++tries == 10) throw e
+                    Thread.sleep(500)
+                }
+            }
+        }
+
+        /**
+         * Stores a socket where cancel() finds it; if the attempt is already cancelled, the socket
+         * is closed at once and the attempt ends here.
+         */
+        @Synchronized
+        private fun hold(store: () -> Unit) {
+            store()
+            if (cancelled) {
+                closeSockets()
+                throw SocketException("connection attempt cancelled")
+            }
+        }
+
+        /**
+         * Runs on the main thread, as cancel() does: an attempt is either cancelled or handed over.
+         * The references are dropped so that a later cancel() leaves the transfer's sockets open.
+         */
+        @Synchronized
+        private fun handOver() {
+            if (activity.isFinishing) cancel()
+            if (cancelled) return
+            if (owner) {
+                server = listening
+                socket = peer
+            } else {
+                clientSocket = peer
+            }
+            listening = null
+            peer = null
+            openTransferScreen(owner)
+        }
+
+        @Synchronized
+        private fun closeSockets() {
+            try {
+                listening?.close()
+                peer?.close()
+            } catch (e: IOException) {
+                Log.d(MyConstants.TAG, "closing the connection failed", e)
+            }
+        }
     }
 
     private class ActionListener(private val action: String) : WifiP2pManager.ActionListener {
@@ -184,7 +272,8 @@
 
     /**
      * The one connection between the two devices, shared with the transfer screens: the owner's
-     * server and the socket it accepted, or the other side's client socket.
+     * server and the socket it accepted, or the other side's client socket. They are set just
+     * before the transfer screen opens; until then the sockets belong to the ConnectionAttempt.
      */
     companion object {
         var server: ServerSocket? = null
